Sharing a counter that has no cover image goes wrong today. The poster option is handed an image list whose only entry is the missing image. The "share as image" option still tries to fetch a bitmap from an empty or absent URL, so probably nothing gets shared and the user gets no feedback. For such a counter, the poster should get an empty image list instead of a broken entry. The image option should still share something useful: the counter as a web link, reported as a link share. Counters that have an image must behave exactly as they do now.

The callback captures six values when the dialog is built, and every option reads them as they are. `imageUrl` comes from `imgPath` in the step that opens the dialog, and nothing here checks it. A counter without a cover image therefore reaches the options with `imageUrl` null or empty.

Choice 2 puts `imageUrl` into a new list unconditionally and serializes that list with `JSON.toJSONString` for `PosterActivity.startPoster`. The comment describes the result as a one-element list such as `["<image URL>"]`. With a null `imageUrl` the string becomes `[null]`, and with an empty one it becomes `[""]`. The poster screen is then told there is one image when there is none, and it will probably try to load that entry as a picture. An empty list, `[]`, says the true thing. It is more likely that the poster copes with that, though how `PosterActivity` reads an empty list still has to be checked. The last argument to `startPoster` stays `imageUrl` unchanged, because it is a single value that the poster already receives as it is.

Choice 3 is worse. It calls `ImageLoader.getBitmap(parent.activity, imageUrl, new ShareBitmapTarget(this))` whatever `imageUrl` holds. The comment says the load is asynchronous and that `ShareBitmapTarget` shares once the bitmap is ready. With no URL the load probably never succeeds, so the target never fires. The user taps "share as image" and nothing happens, and the reporter is not touched either, because this path sets no share mode.

For choice 3 I want a fallback rather than silence. The class already holds everything a web share needs: the counter name, the share URL and the user-derived title. So when there is no image, sharing the link is the natural substitute. It gives the user a working share and keeps the reporting honest, because `ShareMode.Link` is set on the same path. I considered a toast saying the counter has no image. That would need a new dependency here and still leaves the user without a share, so the link fallback fits the file better.

To let choice 3 reuse the link share without copying it, I move the whole body of case 0 into a private `shareLink()` method and have case 0 call it. The moved body is unchanged: it still sets `ShareMode.Link`, still reads the user info inside try/catch and only logs a failure, still uses the counter name as the title unless user info exists, and still passes the same eight arguments to `shareMain`. Only the indentation changes. Case 0 therefore behaves exactly as today, and choice 3 without an image does precisely what choice 0 does.

The test for "has an image" goes into one small private `hasImage()` method, so that choices 2 and 3 cannot disagree. It treats null, the empty string and whitespace-only strings as missing, using `imageUrl.trim().length() > 0`. That needs no new import, and it matches how a blank form field would probably arrive from the counter data. A URL with surrounding spaces but real content still counts as present, and it is passed on untrimmed as before, so I do not alter any value that reaches other screens.

Take some examples. Suppose `imageUrl` is null. Choice 2 today produces `[null]`, and after the change it produces `[]`. Choice 3 today calls `getBitmap` with null and probably never shares; after the change it runs `shareLink()`, sets `ShareMode.Link` and opens the web share with the counter name and URL. For `imageUrl` equal to `"   "` the results are the same as for null. For a normal non-blank image URL, choice 2 still serializes a one-element list holding exactly that string, and choice 3 still hands it to `getBitmap` with a `ShareBitmapTarget`. Nothing changes for counters that have images.

Choices 0 and 1 pass `imageUrl` straight through, to `shareMain` and to `CommonsUtils.createQrCode`. I leave both alone. Those utilities take the image as an optional thumbnail or logo beside a link that works on its own, and I have no evidence that they mishandle a missing one. Touching them would widen the change beyond the two options that actually depend on the image being present. `ShareBitmapTarget` reads `parent`, `counterName`, `shareUrl` and `counterId` from this class. Those fields keep their names and stay package-visible, so it compiles and behaves as before. The constructor is also untouched, so the dialog builder is unaffected.

Two comments become false and need mending. The header says choice 3 fetches the image as a bitmap; it now has to mention the empty poster list and the link fallback when there is no image. The comment in case 2 promises a one-element list; it now has to say the list is empty when the counter has no image. The case 3 comment about setting no share mode stays true for the bitmap path, and I add a short note on the fallback branch saying it reports the link mode.

A test should pin down three things. The poster JSON is `[]` for null, empty and blank `imageUrl`, and `["x"]` for an image URL `x`. Choice 3 with a blank image ends up in the web share with `ShareMode.Link` set and never calls the image loader. Choice 3 with a real image still goes through `getBitmap` and leaves the share mode untouched.

@@ -2,7 +2,8 @@
  * Acts on the chosen share way for one counter, using the name, URL, image, description and id
  * captured when the dialog was built. Choices 0 to 3 share a web link, create a QR code, open a
  * poster, or fetch the image as a bitmap for ShareBitmapTarget. The first three also set the share
- * mode on the shared reporter, and any other index does nothing.
+ * mode on the shared reporter, and any other index does nothing. A counter without an image gets
+ * an empty image list for its poster, and choice 3 then falls back to the web link share.
  */
 package cn.zj189.cloudsale.module.countermanager;
 
@@ -47,30 +48,7 @@
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         switch (which) {
             case 0: {
-                ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.Link);
-                // User info is read inside a try block, so a failure is only logged. The title
-                // then stays the counter name; when user info is available, the title becomes a
-                // fixed prefix plus the user's name.
-                UserModel.UserBean userBean = null;
-                try {
-                    userBean = SKApplication.getInstance().getUserInfo();
-                } catch (Exception e) {
-                    LogUtils.e("Exception:%s", e);
-                }
-                String title = counterName;
-                if (userBean != null) {
-                    title = "掌柜" + userBean.getName();
-                }
-                // The web share gets the counter name, that title, the share URL and the image,
-                // and the last two arguments are null.
-                ShareUtil.Companion.getInstance().shareMain(parent.activity,
-                        ShareUtil.Companion.getTYPE_WEB(),
-                        counterName,
-                        title,
-                        shareUrl,
-                        imageUrl,
-                        null,
-                        null);
+                shareLink();
                 break;
             }
             case 1: {
@@ -90,15 +68,24 @@
             case 2: {
                 ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.Poster);
 
-                // The poster receives a one-element image list serialized to JSON, for example
-                // ["<image URL>"], and the same image again as its last argument.
+                // The poster receives the image list serialized to JSON, for example
+                // ["<image URL>"], and the same image again as its last argument. A counter
+                // without an image gets an empty list, [], instead of a null or blank entry.
                 List<String> imgs = new ArrayList<>();
-                imgs.add(imageUrl);
+                if (hasImage()) {
+                    imgs.add(imageUrl);
+                }
                 PosterActivity.startPoster(parent.activity, -1,
                         JSON.toJSONString(imgs), description, shareUrl, imageUrl);
                 break;
             }
             case 3: {
+                if (!hasImage()) {
+                    // Without an image there is no bitmap to fetch, so the counter is shared as
+                    // a web link instead, which also reports the link share mode.
+                    shareLink();
+                    break;
+                }
                 // The bitmap loads asynchronously and ShareBitmapTarget shares it once it is
                 // ready; this path sets no share mode.
                 ImageLoader.getBitmap(parent.activity, imageUrl, new ShareBitmapTarget(this));
@@ -106,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Whether the counter carries an image URL that can be loaded, shown or drawn on a poster.
+     */
+    private boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shares the counter as a web link and reports the link share mode.
+     */
+    private void shareLink() {
+        ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.Link);
+        // User info is read inside a try block, so a failure is only logged. The title
+        // then stays the counter name; when user info is available, the title becomes a
+        // fixed prefix plus the user's name.
+        UserModel.UserBean userBean = null;
+        try {
+            userBean = SKApplication.getInstance().getUserInfo();
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+        }
+        String title = counterName;
+        if (userBean != null) {
+            title = "掌柜" + userBean.getName();
+        }
+        // The web share gets the counter name, that title, the share URL and the image,
+        // and the last two arguments are null.
+        ShareUtil.Companion.getInstance().shareMain(parent.activity,
+                ShareUtil.Companion.getTYPE_WEB(),
+                counterName,
+                title,
+                shareUrl,
+                imageUrl,
+                null,
+                null);
+    }
 }
